Delayed Runnable tasks scheduled through this wrapper are not tracked, unlike delayed Callable tasks. Code that relies on the wrapper to cancel its outstanding work therefore misses them, and a plain delayed Runnable can still fire afterwards. One-shot Runnable scheduling should be tracked the same way as the Callable form. The returned future, its timing and the execution behaviour should stay unchanged.

The wrapper's purpose is to record futures in the list it inherits from CancelableExecutorService. Only `schedule(Callable, long, TimeUnit)` does that, by passing the future through `addFuture`. `schedule(Runnable, long, TimeUnit)` hands the call straight to `scheduledExecutorService` and returns the result without recording it. The superclass probably uses that list to cancel pending work in one sweep, for example when a component is torn down. So a delayed Runnable is the easiest way to leave a task behind that still fires afterwards. Most callers that just want "do this later" reach for the Runnable overload, because they have no value to return. That makes the gap more than cosmetic.

The fix is to route the Runnable overload through `addFuture` as well. I am not copying the `instanceof ScheduledExecutorService` branch from the Callable method. That branch returns null when the check fails. The `scheduledExecutorService` field is already typed as a ScheduledExecutorService and is the same object handed to the superclass, so the check cannot fail here. Adding a null path would only give callers a return value they never get today. `addFuture` is generic in T, and wildcard capture lets it take the `ScheduledFuture<?>` and give back the same instance. Callers therefore receive exactly the future the wrapped executor produced. I keep the `checkNotNullExpressionValue` call in the same form the Callable method uses. I add no parameter check, because that would change which exception a null runnable produces.

I am deliberately leaving `scheduleAtFixedRate` and `scheduleWithFixedDelay` untracked. Their futures complete only if the task throws or is cancelled, so tracking them would be a separate decision with its own risks if the list is only cleaned up on completion. The comment on `scheduleAtFixedRate` says periodic tasks "also" bypass tracking. Once the Runnable schedule is tracked, that word is false, so the comment needs adjusting. The file header lists the Runnable schedule among the untracked methods, so it has to be rewritten as well. `submit`, `invokeAll`, `invokeAny` and `execute` stay as they are.

Take an example call, `schedule(r, 5, TimeUnit.SECONDS)` on a fresh instance. Today it returns a future, but `getFutures()` stays empty. Cancelling through the inherited mechanism leaves `r` to run after five seconds. With the change, `getFutures()` holds one entry, and that entry is the returned future, so the same cancellation stops `r` before it runs. A Callable scheduled alongside still adds its own entry exactly as before. Completed Runnable futures probably accumulate or get pruned the same way completed Callable ones already do.

A test should schedule a Runnable with a delay and check three things: the returned future is the one now present in `getFutures()`, cancelling the tracked futures prevents the Runnable from running, and the delay passed in is what the wrapped executor receives. A second case should confirm that a fixed-rate task still adds nothing to the list.

@@ -1,9 +1,10 @@
 /*
- * Wraps a ScheduledExecutorService so that the Callable form of schedule records its future in the
- * futures list inherited from CancelableExecutorService. Every other executor method goes straight
- * to the wrapped executor and records nothing. That includes the Runnable schedule, fixed-rate and
- * fixed-delay scheduling, and the submit and invoke overloads. The companion builds an instance
- * around a single-thread scheduler obtained from NamedExecutors.
+ * Wraps a ScheduledExecutorService so that both one-shot forms of schedule, the Callable one and
+ * the Runnable one, record their future in the futures list inherited from
+ * CancelableExecutorService. Every other executor method goes straight to the wrapped executor
+ * and records nothing. That includes fixed-rate and fixed-delay scheduling, and the submit and
+ * invoke overloads. The companion builds an instance around a single-thread scheduler obtained
+ * from NamedExecutors.
  */
 package com.sendbird.android.internal.utils;
 
@@ -106,12 +107,16 @@
 
    @Override
    public ScheduledFuture<?> schedule(Runnable runnable, long delay, TimeUnit unit) {
-      return this.scheduledExecutorService.schedule(runnable, delay, unit);
+      // A delayed one-shot task is tracked like the Callable form, so cancelling the tracked
+      // futures also stops it before it runs.
+      ScheduledFuture<?> future = this.scheduledExecutorService.schedule(runnable, delay, unit);
+      Checks.checkNotNullExpressionValue(future, "scheduledExecutorService.schedule(runnable, delay, unit)");
+      return this.addFuture(future);
    }
 
    @Override
    public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit unit) {
-      // Periodic tasks also bypass tracking; only the wrapped executor holds their futures.
+      // Periodic tasks bypass tracking; only the wrapped executor holds their futures.
       return this.scheduledExecutorService.scheduleAtFixedRate(runnable, initialDelay, period, unit);
    }
 
